Returning customers have to type their email address every time the sign-in screen opens, even on the same device they signed in from before. The screen should remember the email of the last successful sign-in and fill it in on a fresh start, putting the cursor in the password field so only the password needs typing. If Firebase reports that the remembered account no longer exists, the screen should stop offering that address. Nothing else about validation, authentication, messages or navigation should change, and the remembered address must not collide with the profile data the application keeps.

Right now the sign-in activity starts with both input fields empty. getWidgets finds the views and applyActions wires the three click listeners, but nothing ever puts text into customerEmail. The activity does open a SharedPreferences on the "customer" file and keeps an editor for it, yet neither is read or written anywhere in this class. So every time the screen comes up, whether from the main screen or after sign-up, the customer has to retype the same address.

The fix I want is small and local. When sign-in succeeds, the trimmed email that was just accepted gets stored. On a fresh start of the activity that stored email is put into customerEmail, the cursor goes to the end of it, and focus moves to customerPassword. If a later attempt with that same address fails because Firebase says the user does not exist, the stored value is dropped so the screen stops suggesting a dead account.

The obvious shortcut is to reuse the sharedPreferences field that onCreate already opens. I don't want to. The comment in onCreate says that "customer" file is the one EvteZoApplication reads and writes for the user id and profile, and a file like that is probably cleared or rewritten on sign-out. Signing out is exactly when a remembered email is useful, so putting it there would likely erase it at the worst moment and would also mix an unrelated key into data the application class owns. Instead I use a separate preferences file named by a new constant, with the key in a second constant. Only this activity reads it, in the normal app process, so MODE_PRIVATE is enough. A small getSignInPreferences helper keeps the file name in one place. The existing fields and the "customer" file are left alone.

Storing the profile's email through saveProfile is also the wrong fit. That data belongs to a signed-in session, and the activity shouldn't depend on what the application class keeps after a sign-out.

The email is saved in onAuthenticated, right after the "Login Successful" toast, not in onDataChange. Once authentication succeeds the credentials are known to be good, and the later record read can fail on its own through onCancelled without making the email any less correct. onAuthenticated also calls finish() right after starting the read, so saving early avoids tying it to a callback that runs after the activity is already finishing. The value saved is the email field, which getSignInData fills with the trimmed text from the view. What gets stored is exactly what was authenticated.

Forgetting happens only in onAuthenticationError, and only when the code is FirebaseError.USER_DOES_NOT_EXIST. The network branch still shows its fixed message, and every other error still shows firebaseError.getMessage() as before. The new check sits inside the existing else branch before that toast, so the message and its order stay the same. A wrong password keeps the stored email, because the account still exists. I compare the rejected email against the stored one before removing it. A typo'd address that doesn't exist should not wipe a good remembered email.

Prefilling runs in onCreate after getWidgets and applyActions, and only when savedInstanceState is null. On a recreate, such as after rotation, the EditText restores whatever the user had typed through its own saved state, and I don't want to overwrite that. prefillRememberedEmail also checks the stored value with isValidEmail and ignores it if it fails or is empty. That way the field never starts with something the validation in hasValidData would reject straight away.

Writes go through edit().apply() on the new preferences. The commit is asynchronous to disk but visible to later reads in memory at once, and apply is available at the API level this app already needs, since onCreate uses MODE_MULTI_PROCESS. Nothing waits on the write, which matters in onAuthenticated because the activity is about to finish.

Take a customer who signs in with "  rider@example.com " and a valid password. Today getSignInData trims the address to "rider@example.com", authentication succeeds, TripsActivity starts, and nothing about the address is kept. Next time the sign-in screen opens, the email field is empty and has focus by default. With the change, "rider@example.com" is stored when onAuthenticated fires. On the next fresh launch the email field shows "rider@example.com" with the cursor after the last character, and the password field has focus.

Now suppose that account is later deleted and the customer taps sign in with the prefilled address and any password. Today the result is the Firebase error message toast and the progress bar hidden. With the change the same toast shows and the bar hides the same way, but because the code is USER_DOES_NOT_EXIST and the email equals the stored one, the key is removed. The next launch starts with an empty email field again. If the failing address had been "ridr@example.com" instead, the stored "rider@example.com" would stay.

Outside this method set the change touches only the header comment at the top of the class. I extend it to describe the remembered email, its own preferences file, and when it is dropped, so the summary stays accurate. No public names change. The two activities that launch this screen keep using the same intent with no extras, and they now simply land on a prefilled field when a remembered email exists.

A test should pin down a few things. A successful authentication stores the trimmed email. A fresh onCreate with a stored valid email fills customerEmail and focuses customerPassword, while a non-null savedInstanceState leaves the field alone. A stored value that fails isValidEmail is not shown. USER_DOES_NOT_EXIST clears the key only when the rejected email matches it, and network errors or other errors keep the key and show exactly the same toast text as before.

@@ -6,7 +6,9 @@
  * and saveProfile. It then tags the Parse installation and starts TripsActivity. The email and
  * password fields must be filled by getSignInData before validation or authentication reads them.
  * The progress bar is shown on click and hidden again on a validation failure, an auth error, or
- * either result of the record read.
+ * either result of the record read. The email of the last successful authentication is kept in its
+ * own preferences file and filled in on the next fresh start of this screen; it is dropped again if
+ * Firebase reports that the user does not exist.
  */
 package com.evtezo.h2ocabsandroid.activities;
 
@@ -52,6 +54,10 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor sharedPreferencesEditor;
     private Dialog dialog;
+    // Kept apart from the "customer" file that EvteZoApplication manages, so the remembered email
+    // does not depend on what the application class does with the profile data.
+    private static final String SIGN_IN_PREFERENCES = "customer_sign_in";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
 
         getWidgets();
         applyActions();
+        // Restored instance state already brings back whatever the fields held, so the remembered
+        // email is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail();
+        }
 
 
     }
@@ -144,6 +155,37 @@
         // password length and are sent to Firebase as typed.
         email = customerEmail.getText().toString().trim();
         password = customerPassword.getText().toString();
+    }
+
+
+    //remembered email from the last successful sign in
+
+    private SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(SIGN_IN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void prefillRememberedEmail() {
+        String rememberedEmail = getSignInPreferences().getString(KEY_LAST_EMAIL, null);
+        // A stored value that no longer passes the email check is ignored rather than shown.
+        if (TextUtils.isEmpty(rememberedEmail) || !isValidEmail(rememberedEmail)) {
+            return;
+        }
+        customerEmail.setText(rememberedEmail);
+        customerEmail.setSelection(rememberedEmail.length());
+        // With the email in place the password is the only thing left to type.
+        customerPassword.requestFocus();
+    }
+
+    private void rememberEmail(String signedInEmail) {
+        getSignInPreferences().edit().putString(KEY_LAST_EMAIL, signedInEmail).apply();
+    }
+
+    private void forgetRememberedEmail(String rejectedEmail) {
+        SharedPreferences signInPreferences = getSignInPreferences();
+        // Only the stored email is cleared; a different address that failed leaves it alone.
+        if (rejectedEmail.equals(signInPreferences.getString(KEY_LAST_EMAIL, null))) {
+            signInPreferences.edit().remove(KEY_LAST_EMAIL).apply();
+        }
     }
 
 
@@ -181,6 +223,10 @@
                         // Authenticated successfully with payload authData
                         showToastMessage("Login Successful");
 
+                        // The credentials were accepted, so this trimmed email is the one to offer
+                        // the next time the screen starts fresh.
+                        rememberEmail(email);
+
                         Firebase.setAndroidContext(getApplicationContext());
                         // The uid from authentication keys the customer's record, which is the
                         // same child path the sign-up screen writes.
@@ -245,6 +291,10 @@
                         if (firebaseError.getCode() == FirebaseError.NETWORK_ERROR) {
                             showToastMessage("Network Error. Please Check Your Network Connection");
                         } else {
+                            if (firebaseError.getCode() == FirebaseError.USER_DOES_NOT_EXIST) {
+                                // The account behind this email is gone, so stop offering it.
+                                forgetRememberedEmail(email);
+                            }
                             showToastMessage(firebaseError.getMessage());
                         }
                         progressBar.setVisibility(View.GONE);
